The cart type item view only reads its ct_title and ct_icon attributes straight from the XML tag. Values supplied through a style, a theme default style attribute or a default style resource given to the constructors are ignored, and the four-argument constructor drops its style resource entirely. On top of that, leaving out one of the two attributes wipes the icon or title that the item layout already provides. The view should pick these attributes up wherever Android normally resolves them from. Any attribute that resolves to nothing should leave the layout's own title or icon alone.

Every constructor funnels into init through an isInEditMode check whose two branches are identical, so the check does nothing. init inflates the item layout into the view and looks up the count, title and icon views. Then, only when attrs is non-null, it calls obtainStyledAttributes with just the attribute set and the styleable array. It reads ct_title and ct_icon, recycles the array, and unconditionally pushes both values into displayIcon and displayTitle.

That creates two gaps. The first is that the styling inputs the constructors receive never reach the attribute lookup. The three-argument constructor passes defStyleAttr to the ConstraintLayout super constructor, which is fine for the parent's own attributes. But the two-argument obtainStyledAttributes call only sees the tag's explicit attributes and its style= reference, so a theme-level default style attribute cannot supply a title or icon. The four-argument constructor is worse: its doc comment says outright that defStyleRes is not passed on, so that value has no effect at all.

The second gap is in how values are applied. A missing attribute yields null from getString and getDrawable, and the existing comment admits that this clears the icon and the title text. An item declared in XML with only ct_title therefore ends up with no icon, even if the inflated layout sets one. That is an awkward trap for anyone adding a fifth item type who only wants to change the label.

My plan has three parts. First, collapse each constructor body to a single init call that forwards attrs, defStyleAttr and defStyleRes, with zeros where the constructor has none. Second, make init always call the four-argument obtainStyledAttributes. Third, guard each attribute with typedArray.hasValue before applying it. The resolution order then matches the platform's: tag attributes, then the style= reference, then the theme attribute named by defStyleAttr, then defStyleRes. Only values that actually resolve overwrite the layout's defaults.

One alternative the code itself suggests is to fix the four-argument constructor by calling the four-argument super constructor, so defStyleRes reaches ConstraintLayout as well. I am not doing that. The four-argument View constructor only exists from API 21, and the three-argument super works everywhere, so that call stays. The obtainStyledAttributes overload that takes both default style values is available on every level, and the ct_ attributes belong to this view anyway. Routing defStyleRes there gives it a real effect without touching the parent's construction. The doc comment on that constructor has to be rewritten, because "not passed on" stops being true.

Another option would be to keep skipping the lookup when attrs is null, as today. But a null attribute set is exactly the case of a view built in code, possibly with a non-zero defStyleAttr from a subclass or a caller. obtainStyledAttributes accepts a null set and still resolves the default style values, so dropping the null check is what lets code-created items be styled too. For the plain one-argument constructor, both default values are 0. The resulting array holds nothing, both hasValue checks fail, and nothing is applied, which is the same outcome as skipping the block today. The inline comment that says code-created views keep the layout's values needs rewording to describe the new reason.

Dropping the isInEditMode checks is safe because both branches already called init with the same arguments. Layout preview behaves exactly as before, and the header comment's sentence justifying the identical calls goes away. That header paragraph also says the attributes apply "when built from XML" and should be updated to describe the full resolution chain and the keep-the-layout-value rule.

Some edge cases need care. The hasValue guard means an attribute that resolves to no value is treated as absent rather than as a request to clear. The only way to blank the title or icon is now through the public displayTitle and displayIcon fields, which callers already hold. The array is still recycled after both values are read, and the values are handed to the views before that. Keeping getString for the title preserves today's plain-string behaviour. The order in which title and icon are set does not matter, since they go to separate views.

Callers are unaffected. The fragment that owns these items assigns area and deliveryCode directly, writes into displayCount with setText and setSelected, and casts a clicked view back to read area and deliveryCode. None of those members change, and init stays private, so widening its parameters touches nothing outside.

Two examples. Take an item in XML with ct_title set to "Home" and no ct_icon. Today displayTitle shows "Home" and displayIcon gets setImageDrawable(null), so the layout's icon disappears. With the new lines, the title is still "Home", the icon check fails, and the layout's icon stays. Now take an item created through the three-argument constructor with a defStyleAttr naming a theme attribute whose style sets ct_icon. Today attrs is null, init skips the lookup, and the icon is whatever the layout provides. With the new lines, the theme style is consulted and that icon is shown.

A test should inflate one item with only ct_title and assert that the icon view's drawable is still non-null, provided the item layout sets one, which is probably the case. It should also construct an item with a style resource carrying ct_title through the four-argument constructor and assert that the title text comes from that style. Finally, an item built with the one-argument constructor should keep exactly the layout's title and icon.

@@ -1,9 +1,11 @@
 /*
  * Compound view for one cart type entry: it inflates shopping_cartype_item into itself and exposes
- * the count, title and icon views as public fields for callers to fill. When built from XML, the
- * ct_title and ct_icon attributes set the title text and icon. area and deliveryCode are public
- * fields that callers set; nothing here reads them. Every constructor calls init the same way,
- * since both branches of each isInEditMode check do the same thing.
+ * the count, title and icon views as public fields for callers to fill. The ct_title and ct_icon
+ * attributes set the title text and icon; they are resolved from the XML tag, its style, the
+ * default style attribute and the default style resource given to the constructor, so a style or
+ * theme can supply them. An attribute that resolves to nothing leaves what the layout file sets.
+ * area and deliveryCode are public fields that callers set; nothing here reads them. Every
+ * constructor hands its attrs and default style values to init.
  */
 package com.zalberex.e7linecloud.view.common;
 
@@ -36,44 +38,30 @@
 
     public ShoppingCarTypeItemView(@NonNull Context context) {
         super(context);
-        if (isInEditMode()) {
-            init(context, null);
-        } else {
-            init(context, null);
-        }
+        init(context, null, 0, 0);
     }
 
     public ShoppingCarTypeItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (isInEditMode()) {
-            init(context, attrs);
-        } else {
-            init(context, attrs);
-        }
+        init(context, attrs, 0, 0);
     }
 
     public ShoppingCarTypeItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (isInEditMode()) {
-            init(context, attrs);
-        } else {
-            init(context, attrs);
-        }
+        init(context, attrs, defStyleAttr, 0);
     }
 
     /**
-     * defStyleRes is accepted but not passed on; the three-argument super constructor is used.
+     * defStyleRes is not passed to super; the three-argument super constructor is kept, since the
+     * four-argument View constructor only exists from API 21. It is still used when init reads
+     * ct_title and ct_icon, so a style resource given here supplies them.
      */
     public ShoppingCarTypeItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        if (isInEditMode()) {
-            init(context, attrs);
-        } else {
-            init(context, attrs);
-        }
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // With attachToRoot true, inflate returns the root, which is this view itself, so the cast
         // to ConstraintLayout always holds.
         contentView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.shopping_cartype_item, this, true);
@@ -81,21 +69,22 @@
         displayTitle = contentView.findViewById(R.id.shopping_car_type_item_title);
         displayIcon = contentView.findViewById(R.id.shopping_car_type_item_icon);
 
-        // Views created in code have no attrs, so the title and icon keep whatever the layout file
-        // sets.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShoppingCarTypeItemView);
+        // attrs is null for views created in code; the default style attribute and resource are
+        // still resolved then, so a style can set the title and icon without XML. With neither,
+        // the array holds nothing and the title and icon keep whatever the layout file sets.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShoppingCarTypeItemView, defStyleAttr, defStyleRes);
 
-
+        // Only attributes that resolve to a value are applied; the others keep whatever the
+        // layout file sets instead of being cleared.
+        if (typedArray.hasValue(R.styleable.ShoppingCarTypeItemView_ct_title)) {
             String title = typedArray.getString(R.styleable.ShoppingCarTypeItemView_ct_title);
-            Drawable icon = typedArray.getDrawable(R.styleable.ShoppingCarTypeItemView_ct_icon);
-
-            // The values are read before recycle, so using them afterwards is fine; a missing
-            // attribute gives null, which clears the icon and the title text.
-            typedArray.recycle();
-
-            displayIcon.setImageDrawable(icon);
             displayTitle.setText(title);
         }
+        if (typedArray.hasValue(R.styleable.ShoppingCarTypeItemView_ct_icon)) {
+            Drawable icon = typedArray.getDrawable(R.styleable.ShoppingCarTypeItemView_ct_icon);
+            displayIcon.setImageDrawable(icon);
+        }
+
+        typedArray.recycle();
     }
 }
